The lookup that finds a bank account's deposit is harder to read than it needs to be. It nests two null-or-empty checks, keeps a mutable result variable and walks raw iterators just to take the first element twice. Its comment also never says when the result is null. The lookup should read as a short, flat sequence, with the null cases documented, and it must return exactly what it returns today.

Today `getDeposit` starts with `asset = null`. It fetches `getOwnedAssets()` and, only if that collection is non-null with `size() > 0`, builds an `Iterator<IOwnedAsset>` to take the first owned asset. It then fetches that asset's `getPositions()` and, again only if it is non-null and `size() > 0`, builds a raw `Iterator` to take the first position and cast it to `IAsset`. The result sits two levels deep and comes back through the shared variable. The two checks have the same shape and are nested only because each depends on the one before. The comment above the method is a plain block comment that explains the "first position of the first owned asset" rule but says nothing about the null result.

I want to turn each check into a guard clause that returns `null` early, and take each first element with `iterator().next()` inline. That removes the mutable variable, both named iterators and a level of nesting, and the `java.util.Iterator` import is then unused and can go. I also considered keeping the nesting and only swapping `size() > 0` for `isEmpty()`. That still leaves the variable and the iterator plumbing, so it fixes little. A loop-based "find first non-empty" helper is another option, but it would change the result: the current code never looks past the first owned asset, and callers may depend on that. So the rule stays exactly as it is. The positions collection stays a raw `Collection` with a cast to `IAsset`, because that is the type `getPositions()` is used with here, and tightening it would mean guessing its declared type.

The block comment becomes Javadoc with an `@return` that names both null cases. It also states that only the first owned asset is consulted, which is a real and slightly surprising consequence of the rule. `getOwnedAssets()` and `getPositions()` are still each called once and in the same order. Any callers probably rely only on the return value, and the constructions `new BankAccount()` elsewhere in the program are unaffected.

The edge cases match the current code exactly. A null owned-asset collection returns null, and so does an empty one. If the first owned asset has null or empty positions, the result is null even when a later owned asset has positions. A non-`IAsset` first position still throws `ClassCastException` at the same cast. `isEmpty()` is the standard equivalent of `size() == 0`, so the conditions do not change. A test should pin down all of these: no owned assets, an empty first owned asset followed by a populated second one (expecting null), and a populated first asset (expecting its first position).

Two worked examples follow. With owned assets `[X]` where X's positions are `[a, b]`, both the present and the new code return `a`. With owned assets `[X, Y]` where X's positions are empty and Y's are `[c]`, the present code fails the inner `size() > 0` test and returns the initial `null`. The new code hits the second guard and returns `null` as well.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Bank account with contribution settings. The deposit is taken from the owned assets held by
@@ -101,21 +100,22 @@
         broadcastEvent(new OnDataEvent("cap", this, null));
     }
 
-    /*
-     * In a bank account, the first position of the first owned asset is the deposit.
+    /**
+     * In a bank account, the first position of the first owned asset is the deposit. Only the
+     * first owned asset is consulted; later owned assets are never searched.
+     *
+     * @return the deposit asset, or null if there are no owned assets or the first owned asset
+     *         holds no positions.
      */
     public IAsset getDeposit() {
-        IAsset asset = null;
         Collection<IOwnedAsset> ownedAssets = getOwnedAssets();
-        if (ownedAssets != null && ownedAssets.size() > 0) {
-            Iterator<IOwnedAsset> iter = ownedAssets.iterator();
-            IOwnedAsset ownedAsset = iter.next();
-            Collection assetPositions = ownedAsset.getPositions();
-            if (assetPositions != null && assetPositions.size() > 0) {
-                Iterator apIter = assetPositions.iterator();
-                asset = (IAsset) apIter.next();
-            }
+        if (ownedAssets == null || ownedAssets.isEmpty()) {
+            return null;
         }
-        return asset;
+        Collection assetPositions = ownedAssets.iterator().next().getPositions();
+        if (assetPositions == null || assetPositions.isEmpty()) {
+            return null;
+        }
+        return (IAsset) assetPositions.iterator().next();
     }
 }
